The usage count that loadObject puts on a report export does not look at the association the export is created with. The constructor gives every export's Group one custom association named from the export id with the "ReportExport_" prefix. The usage search, however, looks for a Group extension named with the bare id, and nothing here creates such an extension. As a result, the count probably stays at zero no matter how many objects are attached to the export. The count should reflect the objects linked through the export's own custom association, so users can see where an export is in use.

Today loadObject lets the superclass load the data object, then sets the folder, the modification date and a usage count on it. The count comes from getUsageCount(getId()). That method builds an XMLSelect string matching any object whose ReferencedObjects have an OwningObject that is a Group with an Extension whose @Name equals the export id. For an export with id "R9", the predicate ends in Extension[@Name='R9']. The search runs over type Root with OMR flags 144 and is passed to getCountNoSecurity.

The constructor never creates that extension. It creates a CustomAssociation named formatCustomAssocName(id), which is "ReportExport_R9" for the same export, and adds it to the Group's CustomAssociations before add(). That association is the only link this class sets up for other objects to hang on. The test code builds exports, reads getCustomAssocPrefix, and re-reads each export by id with REPORTEXPORT_OMR_TEMPLATE, whose Group template includes CustomAssociations. This suggests that usage really runs through that association. The superclass might write extensions during saveObjectWithDeleteOnFailure, but nothing ties one named after the bare id to usage, so I treat the extension lookup as the bug.

The existing predicate already shows how the walk works. An object that is associated reaches the association through ReferencedObjects, and the association reaches its Group through OwningObject. So I keep that walk and change only its target. The predicate should match objects whose ReferencedObjects include a CustomAssociation with @Name set to formatCustomAssocName(reportExportId), where that association is owned by a Group with @PublicType 'CIReportExport'. The public type test keeps an association that happens to share the name but belongs to some other kind of Group from inflating the count. Building the name through formatCustomAssocName, rather than joining getCustomAssocPrefix and the id by hand, means the constructor and the search cannot drift apart.

I considered the alternative the code also suggests: keep the extension search and have the constructor write an extension named with the id. That would change what is stored for every new export, and exports that already exist would still count zero. Searching by the association works for stored exports as they are now, and changes no stored format.

formatCustomAssocName declares ApplicationException, so getUsageCount has to declare it too. In loadObject the try block catches only RemoteException, MdException and ServiceException. An ApplicationException from the name formatting therefore passes through, which loadObject already declares, and no new wrapping is needed. The filter type, the flags, the "omi" search key, the empty second argument to getCountNoSecurity and the way the count is returned all stay as they are. The parameter stays the raw id, and the call getUsageCount(getId()) does not change.

Take id "R9" with two objects attached to its association. Under the present lines the search asks for Extension[@Name='R9'] and returns 0. Under the new lines it asks for ReferencedObjects/CustomAssociation[@Name='ReportExport_R9']/OwningObject/Group[@PublicType='CIReportExport'] and should return 2. An export with nothing attached returns 0 in both cases. The Group itself owns the association rather than referencing it, so it should not count toward its own usage.

One edge case: an id containing an apostrophe would break the quoted predicate. That was already true of the old search, which put the id into the same kind of quotes. Ids are probably generated and free of such characters, and I leave this alone.

The comments that describe the usage count need to match the new search: the file header, the note beside the association in the constructor, the javadoc of getCustomAssocPrefix, and the comments inside getUsageCount, whose "R9" example now names the association instead of an extension. A test should create an export with ReportExport_ plus its id, attach a known number of objects to that association, load the export, and check that the usage count equals that number. A second export with nothing attached should still report 0.

@@ -4,7 +4,8 @@
  * Group to the repository and then saves the data object into the given folder. getConcise builds
  * a light info object from the stored concise metadata plus live name, description, modify date
  * and parent folder. loadObject lets the superclass load the full object, then fills in its
- * folder, modification date and a usage count taken from a repository search.
+ * folder, modification date and a usage count taken from a repository search that counts the
+ * objects attached to the export's custom association.
  */
 package com.ralnoro.analytics.crm.persistence.metadata;
 
@@ -69,7 +70,8 @@
       omrReportExport.setPublicType("CIReportExport");
       String caName = formatCustomAssocName(reportExportDO.getId());
       CustomAssociation ca = (CustomAssociation)omirepository.createMetadata(caName, "CustomAssociation");
-      // The association is attached before add(), so it is stored together with the Group.
+      // The association is attached before add(), so it is stored together with the Group. Objects
+      // that use the export are attached to this association, and the usage count is read from it.
       omrReportExport.getCustomAssociations().add(ca);
       add();
       saveObjectWithDeleteOnFailure(reportExportDO
@@ -158,7 +160,7 @@
 
   /**
    * formatCustomAssocName uses this prefix, so the association created in the constructor is named
-   * from it.
+   * from it, and the usage count search looks for the association by that same name.
    */
   static String getCustomAssocPrefix() {
 
@@ -166,21 +168,29 @@
   }
 
   /**
+   * Counts the objects that use a report export. Such objects are attached to the custom
+   * association owned by the export's Group, so the search looks for objects that reference a
+   * CustomAssociation named by formatCustomAssocName and owned by a CIReportExport Group.
+   *
+   * @param reportExportId the report export's id
+   *
    * @return int ReportExport usage count
    */
   private int getUsageCount(String reportExportId) throws RemoteException,
-      ServiceException {
+      ServiceException, ApplicationException {
 
     int usageCount = 0;
 
     OMIRepositoryInterface repos = (OMIRepositoryInterface) getRepository();
-
-    // Look for reference using extension
+    String caName = formatCustomAssocName(reportExportId);
+
+    // Look for reference using the export's custom association
     StringBuffer filterString = new StringBuffer("<XMLSelect search=\"");
-    // The search matches objects that have a referenced object whose owning Group has an extension
-    // named with the id; for id "R9" the predicate ends in Extension[@Name='R9'].
-    filterString.append("*[ReferencedObjects/*/OwningObject/Group/Extensions/Extension[@Name='"
-        + reportExportId + "']]");
+    // The search matches objects that reference a custom association named from the id and owned
+    // by a report export Group; for id "R9" the predicate tests
+    // CustomAssociation[@Name='ReportExport_R9'].
+    filterString.append("*[ReferencedObjects/CustomAssociation[@Name='" + caName
+        + "']/OwningObject/Group[@PublicType='CIReportExport']]");
     filterString.append("\"/>");
 
     Filter filter = new Filter();
